The chat dialog can only send typed text through its on-screen send button. Pressing the keyboard's send/done key, or Enter on a hardware keyboard, does nothing useful, so players have to type, reach past the keyboard and tap the small button every time. Chatting during a game should be quicker. The keyboard's send action and Enter should send the typed message exactly as the send button does: empty text is ignored and the dialog stays open, and anything else goes out and closes the dialog. Emoticon taps and the close button should not change.

Today the only path from the text box to the server is the `R.id.btn_send` branch of `onClick`. It reads `messageInput.getText().toString()`, skips an empty string, and otherwise hands it to `sendMessage`, which builds packet 926, sends it through `BaseStudioActivity.client` and dismisses the dialog. `onCreate` wires the send and close buttons and the emoticon grid, but the `EditText` gets no listener and no IME options. Whatever the keyboard does on its action key is therefore left to the default, which at best moves focus or closes the keyboard and never sends anything.

The fix is to treat the editor action as a second trigger for the same send logic. I want both triggers to share one rule for empty text. Otherwise the button and the keyboard could drift apart, for example one ignoring empty text and the other sending an empty packet. So I pull the read-check-send body out of `onClick` into a private `sendTypedMessage()`. The button case then calls it, and the new editor-action handler calls it too. The comment about empty versus whitespace-only text moves with that body so it stays true. The rule itself does not change: `isEmpty()` is still the test, so "   " is still sent.

For the keyboard side, the dialog implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`, and registers itself in `onCreate` with `setOnEditorActionListener(this)`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards label the action key "send". The layout probably declares the field single-line, since a chat box usually is. That still has to be checked, because on a multi-line field most soft keyboards show a newline key and never fire the action. Adding the interface is compatible with every existing construction site: callers only do `new ChatDialog(...)` and `show()`, and none of that changes.

I considered handling only `actionId` and ignoring the `KeyEvent`. Soft keyboards usually report the action with a null event and an id such as `IME_ACTION_SEND` or `IME_ACTION_DONE`. A hardware Enter key, though, arrives as a real event, usually with `IME_NULL`, once for the press and once for the release. If I sent on every Enter event, the press would send and dismiss the dialog, and the release would run `sendTypedMessage` again on a dismissed dialog. So when the event is Enter, I act only on `ACTION_DOWN` and return true for both press and release. That swallows the release, so the text view does not turn it into its own default editor action. `IME_ACTION_DONE` is accepted as well as SEND, because some keyboards ignore the requested option and report DONE anyway.

The handler returns true whenever it recognises the action, even if the text was empty and nothing was sent. This mirrors the button. The dialog stays open, and the keyboard does not also jump focus or insert a line break. For any other action id the handler returns false, so the text view's normal handling is left alone.

Two examples show the difference. With "hello" typed and the soft keyboard's send key pressed, the current code does nothing and the dialog stays open with the text still there. The new code sends a packet 926 carrying "hello" and dismisses the dialog, just like tapping `btn_send`. With the box empty and a hardware Enter pressed, the current code does nothing useful and the new code also sends nothing. The press is consumed, `sendTypedMessage` sees an empty string and returns, the release is swallowed, and the dialog stays open.

Nothing else moves. `onItemClick` still sends `GameGlobals.emoticonNames[position]` straight through `sendMessage`. The close button still only dismisses. The packet id and payload are identical whichever trigger is used, so the server sees no difference. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should check four things. A non-empty text with an `IME_ACTION_SEND` callback produces exactly one send and a dismiss. `IME_ACTION_DONE` behaves the same. An Enter press followed by its release produces one send, not two. Empty text with either trigger returns true, sends nothing and leaves the dialog showing. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import richard.gamestudio.engine.BaseStudioActivity;
 import richard.gamestudio.engine.Packet;
@@ -21,7 +24,8 @@
 import viet.casino.bigfun.GameGlobals;
 import viet.casino.bigfun.R;
 
-public class ChatDialog extends BaseDialog implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class ChatDialog extends BaseDialog implements View.OnClickListener,AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener{
 
     private EditText messageInput;
     private ImageButton sendButton;
@@ -43,6 +47,18 @@
         this.dismiss();
     }
 
+    /**
+     * Sends whatever is typed in the input box; shared by the send button and the keyboard.
+     */
+    private void sendTypedMessage() {
+        String msg = messageInput.getText().toString();
+        // Empty text is ignored and the dialog stays open; whitespace-only text is still
+        // sent.
+        if (!msg.isEmpty()) {
+            sendMessage(msg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -50,12 +66,7 @@
                 this.dismiss();
                 break;
             case R.id.btn_send:
-                String msg = messageInput.getText().toString();
-                // Empty text is ignored and the dialog stays open; whitespace-only text is still
-                // sent.
-                if (!msg.isEmpty()) {
-                    sendMessage(msg);
-                }
+                sendTypedMessage();
                 break;
 
             default:
@@ -69,6 +80,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dalog_chat);
         this.messageInput = (EditText)findViewById(R.id.edt_chat);
+        // The keyboard's send key (or Enter) sends the typed text just like the send button.
+        this.messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.messageInput.setOnEditorActionListener(this);
         this.sendButton = (ImageButton)findViewById(R.id.btn_send);
         this.sendButton.setOnClickListener(this);
         this.closeButton = (ImageButton)findViewById(R.id.btn_close);
@@ -87,4 +101,21 @@
         // The emoticon's name goes out as ordinary chat text.
         sendMessage(GameGlobals.emoticonNames[position]);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act on the key press only; the matching release is swallowed so it does not
+            // trigger anything else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendTypedMessage();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            sendTypedMessage();
+            return true;
+        }
+        return false;
+    }
 }
